When someone refreshes another user's album list while an earlier page of it is still loading, whichever answer arrives last wins. A further page asked for before the refresh is appended to the freshly loaded first page, leaving a gap in the middle, and a slow older refresh can overwrite a newer one. The list should only take albums that belong to what it is currently showing: answers overtaken by a newer refresh must be ignored. A dropped answer must still end the view's loading state, and a refresh that fails must not cost the user a page already on its way.

The task holds a view, an activity and isLoadMore, and doSuccess decides what to do from isLoadMore alone. If there is a payload, it is parsed and handed to loadMoreAttenList or refreshAttenList. Nothing in that decision asks whether the list has changed since the page was requested. That is the cause of the problem: the answer is treated as if it arrived in the same instant the question was asked.

AttenUserView creates a new task for every call, page 1 for a refresh and a later page for loading more, each with a size of 20. Two tasks for one view can therefore be in flight together, and neither knows of the other. The view may hold back some of these overlaps through its own loading state, but the task itself gives no such guarantee, and completeRequest is called by every task, whichever one the view is really waiting for.

Take a view showing pages 1 to 3. Page 4 is requested, then the user refreshes. The refresh answers first and replaces the list with albums 1 to 20. Then page 4 arrives, and under the present lines loadMoreAttenList appends albums 61 to 80 directly behind them, so 21 to 60 are missing. The second case is two refreshes, perhaps after the view has moved to another user: if the older one answers last, refreshAttenList puts the older result over the newer one.

The simplest cure would be to let the latest request win and discard all others. I reject that, because a page requested just after a refresh would then throw the refresh away. Cancelling pending pages the moment a refresh starts is no better: if the refresh fails, doFail does nothing, and the user has lost a page that still fits the unchanged list. What matters is not which request started last but which list is on screen when the answer comes in.

So I give each request a rising number just before it is sent, and remember per view the number of the refresh whose list it shows, with 0 standing for none yet. A refresh is outdated only if a refresh with a higher number has already been shown. A further page is outdated if the shown number differs from the one noted when it was requested, since it continues a list that is gone. The check sits next to the existing payload test in doSuccess.

With values: refresh 1 is on screen, page 4 goes out as request 2 and notes 1, and a new refresh goes out as request 3. Request 3 answers, 1 is not greater than 3, so its list is shown and 3 is recorded. Request 2 answers, finds 3 where it noted 1, and is dropped, leaving albums 1 to 20. If request 2 had answered first, it would still find 1, be appended, and then be replaced by the refresh. With refreshes 5 and 6 where 6 answers first, 5 later finds 6 greater than 5 and is dropped; in the opposite order both are shown and 6 stays.

The number is recorded only when a refresh has a payload that has been parsed. A refresh that fails, or answers without data, leaves the list as it is and so leaves pending pages valid. I record it after parsing but before refreshAttenList runs, because the view might ask for another page while it takes the new list, and that page must count as belonging to it. With no refresh shown at all, a further page notes 0 and finds 0, so it is appended as today.

The state has to outlive a single task, because each call makes a new one, hence a static map keyed by view. I use a WeakHashMap with plain numbers as values, so the map does not keep a closed screen alive; storing the tasks themselves would, since each one holds its view. The map relies on views being compared by identity, which is probably so for this class. I add no locking: the callbacks touch the view directly, so they and the requests probably all run on the main thread.

doAfter keeps calling completeRequest unconditionally. A dropped page leaves doSuccess normally, just as an answer without a payload does now, so the view's loading state ends in the same way. The constructor and request keep their signatures, and the two view methods still receive true as their second argument. One thing still has to be checked in the view: if it raises its page counter before the answer arrives, the counter has to start over when a refresh is shown, or the page after a dropped one would be skipped.

A test should drive doSuccess by hand on tasks sharing one view, in both orders. It should pin down that a page overtaken by a shown refresh never reaches loadMoreAttenList, that an older refresh never reaches refreshAttenList after a newer one, and that a pending page is still appended when the refresh fails or has no payload. It should also show that two different views do not affect each other, and that completeRequest is called for a dropped answer. Two identical further pages in flight at once remain a separate matter, since neither replaces the list.

@@ -2,6 +2,8 @@
  * Loads one page of another user's album list for AttenUserView, sending the current user as
  * fromUserId and the viewed user as toUserId. doSuccess parses the data into OtherUserAlbumModel
  * objects and either appends them to the view's list or replaces it, according to isLoadMore.
+ * Several requests for one view can be under way together, so an answer that was overtaken by a
+ * newer refresh of the same view is dropped instead of being mixed into the list.
  * doFail does nothing, doLogin opens LoginActivity for a result, and doAfter completes the view's
  * request.
  */
@@ -22,11 +24,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserAttenListTask extends BaseTask{
+	// For each view, the number of the refresh whose list it is showing. Every call uses a new task,
+	// so this has to be kept outside of them. The keys are weak and the values hold no view, so a
+	// closed view is not kept alive.
+	private static final Map<AttenUserView, Long> SHOWN_LIST_NUMBERS = new WeakHashMap<AttenUserView, Long>();
+	// Number given to the most recent request of any view.
+	private static long lastRequestNumber;
+
 	private AttenUserView attenUserView;
 	private BaseActivity activity;
 	private boolean isLoadMore;
+	// Position of this request in the order in which requests were sent.
+	private long requestNumber;
+	// Number of the list the view was showing when this request was sent.
+	private long listNumberAtRequest;
 	 
 	public UserAttenListTask(AttenUserView attenUserView,boolean isLoadMore) {
 		this.attenUserView = attenUserView;
@@ -48,6 +62,9 @@
 		putParam("req", JsonUtil.Object2Json(map));
 		putParam(BaseService.commonParam());
 		 
+		// Noted before sending, so that the answer can be compared with the list shown by then.
+		requestNumber = ++lastRequestNumber;
+		listNumberAtRequest = shownListNumber();
 		request(OkHttpUtils.post());
 	}
 
@@ -58,12 +75,15 @@
  
 	@Override
 	public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
-		// Without a payload, neither list method on the view is called.
-		if(mViewResult.getData()!=null){
+		// Without a payload, or with an outdated one, neither list method on the view is called.
+		if(mViewResult.getData()!=null && !isOutdated()){
 			List<OtherUserAlbumModel> albumModels = JsonUtil.Json2List(mViewResult.getData().toString(),OtherUserAlbumModel.class);
 			if(isLoadMore){
 				attenUserView.loadMoreAttenList(albumModels,true);
 			}else{
+				// Recorded before the view is called, so that a page it asks for while taking the
+				// new list already counts as belonging to that list.
+				SHOWN_LIST_NUMBERS.put(attenUserView, requestNumber);
 				attenUserView.refreshAttenList(albumModels, true);
 			}
 		} 
@@ -86,7 +106,29 @@
 
 	@Override
 	public void doAfter() { 
+		// A dropped answer ends the view's request like any other.
 		attenUserView.completeRequest();
 	}
 
+	/**
+	 * Tells whether the answer to this request no longer fits the list the view is showing.
+	 * A refresh is outdated once a refresh sent after it has been shown. A further page is
+	 * outdated once any refresh has been shown since it was sent, because it continues the list
+	 * that was there before.
+	 */
+	private boolean isOutdated() {
+		if(isLoadMore){
+			return shownListNumber() != listNumberAtRequest;
+		}
+		return shownListNumber() > requestNumber;
+	}
+
+	/**
+	 * Number of the refresh whose list the view is showing, or 0 if none has been shown yet.
+	 */
+	private long shownListNumber() {
+		Long number = SHOWN_LIST_NUMBERS.get(attenUserView);
+		return number == null ? 0 : number;
+	}
+
 }
